The food formula can only see how often the same item appears in the player's history. Stacks of one item with different components all count together. That makes it impossible to treat, say, stews with different effects as different meals. The formula also has no measure of overall variety. Server owners should be able to write formulas that use two new variables: `exact_count`, the number of history entries matching both item and components, and `distinct_count`, the number of different items in the history. The variables the formula accepts should also be documented in one place.

Today getFoodModifier walks the player's food queue once and keeps two numbers. queueLength counts every entry. count counts entries for which food.is(stack.getItem()) holds. The comment above the loop already states the limitation: matching is by item only, so stacks of the same item with different components count together. These numbers, along with the food's nutrition and saturation, the player's hunger state, the lifetime eaten count and the configured history length, are bound as named variables on the cached EXPRESSION before evaluate().

The gap is in what the formula can express. Any item that relies on data components to tell variants apart collapses into one bucket. A player who alternates between two differently-made stews of the same item is penalised as if they ate one stew repeatedly. The formula also gets no measure of how varied the history is as a whole. A formula that wants to reward a diverse diet, whatever is being eaten right now, has nothing to work with. cur_history_length says how full the queue is, not how mixed it is.

Changing the meaning of count is not an option. Existing configs, including the default formula whose example in the comment depends on count, assume item-only matching. Switching count to component-aware matching would silently change every server's balance. I add new variables alongside count instead. exact_count counts entries that are the same item with the same components, using ItemStack.isSameItemSameComponents. distinct_count is the number of different items in the queue. Formulas that ignore them behave exactly as before.

Another option would be to make component matching a config switch. I can't add settings to the config class in this change. A switch would also only offer one count or the other, when a formula might reasonably want both. A formula could do that by blending them, for example by penalising count lightly and exact_count heavily. Exposing raw numbers fits the design of the formula: the mod supplies facts and the server owner decides the policy.

Both new numbers come from the same single pass over getFoodQueueView. Each stack's item goes into a HashSet of Item, and the set's size becomes distinct_count. exact_count is only incremented inside the existing item match. isSameItemSameComponents already implies the same item, so nesting it only skips a needless component comparison for non-matching entries. isSameItemSameComponents ignores stack size, so a stored stack of one compares fine against the stack in hand. The set counts items, not item-plus-components. That matches how count treats variety and keeps distinct_count from being inflated by trivial component differences such as damage or custom names.

Here is an example. Say the history holds nine entries: six suspicious stews, two of which have the same components as the stew being eaten, plus an apple, bread and a carrot. Today the formula receives count 6 and cur_history_length 9, and nothing else about the queue. With the change it also receives exact_count 2 and distinct_count 4. A formula such as (1 - exact_count / 12)^hunger_count then treats this stew as mostly fresh. The default formula, which uses count, still yields the same value it does now. In a second example the queue is empty: count, exact_count and distinct_count are all 0, and cur_history_length is 0.

The early return is untouched. When the food has no FOOD component, the modifier is disabled, or the player is under the eaten threshold, the result is still 1.0f before any of this runs. The catch for EvaluationException and ParseException stays as it is. One thing to keep in mind: a config written for the new variables and loaded on an older build would probably fail evaluation on an undefined variable and fall back to full value. That is the existing error handling, not something this change alters.

The variable names are now part of the config surface, so they need documenting. Right now the only way to learn what the formula accepts is to read the chain of with/and calls. I extend the getFoodModifier javadoc with a list of every variable, old and new, and what each one holds. I also fix the loop comment so it no longer implies that item-only matching is the only option, and I add a sentence to the file header noting the extra history values. The new types need imports for Item, HashSet and Set.

Nothing else in the file changes. getUseDuration and getModifiedFoodProperties consume the float result as before. The tooltip handler and the item stack mixin call getFoodModifier with the same signature and get the same values for any formula that does not use the new names. The cached expression has new values bound on each call along with the old ones, so no stale value can carry over between players.

A test should pin down several things. Stacks of one item with different components raise count but not exact_count. Identical stacks raise both. distinct_count equals the number of different items regardless of which food is being evaluated. With the default formula, the result for a given history is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's food history into a nutritional multiplier and applies it to food stats and
  * eating time. getFoodModifier evaluates the configured formula with values taken from the food,
- * the player's hunger state and their history. getModifiedFoodProperties scales nutrition and
+ * the player's hunger state and their history, including component-exact and distinct-item counts
+ * so formulas can tell variants apart and reward variety. getModifiedFoodProperties scales nutrition and
  * saturation by that multiplier, and getUseDuration lengthens eating time as the multiplier falls.
  * Settings are read from SolPepperConfig.INSTANCE on each call, and the parsed formula is cached
  * until the config invalidates it.
@@ -16,11 +17,14 @@
 import dev.galritor.sol_pepper.util.CachedSupplier;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +56,18 @@
 
     /**
      * Get the nutritional modifier for a certain item based on the player that is eating, as well as their food history.
+     * <p>
+     * The configured formula can use these variables:
+     * <ul>
+     *     <li>{@code count}: history entries of the same item, whatever their components</li>
+     *     <li>{@code exact_count}: history entries of the same item with the same components</li>
+     *     <li>{@code distinct_count}: number of different items anywhere in the history</li>
+     *     <li>{@code cur_history_length}: number of entries currently in the history</li>
+     *     <li>{@code max_history_length}: the configured history length</li>
+     *     <li>{@code hunger_count} and {@code saturation_modifier}: the food's nutrition and saturation</li>
+     *     <li>{@code cur_hunger} and {@code cur_saturation}: the player's current food level and saturation</li>
+     *     <li>{@code total_food_eaten}: the foods eaten count recorded in the player's history</li>
+     * </ul>
      */
     public static float getFoodModifier(Player player, ItemStack food) {
         FoodProperties props = food.get(DataComponents.FOOD);
@@ -64,11 +80,18 @@
         } else {
             int queueLength = 0;
             int count = 0;
+            int exactCount = 0;
+            Set<Item> distinctItems = new HashSet<>();
             // count matches by item only, so stacks of the same item with different components
-            // count together.
+            // count together. exact_count also requires equal components, and distinct_count is
+            // the number of different items in the history, whatever food is being eaten.
             for (ItemStack stack : history.getFoodQueueView()) {
                 queueLength++;
-                if (food.is(stack.getItem())) count++;
+                distinctItems.add(stack.getItem());
+                if (food.is(stack.getItem())) {
+                    count++;
+                    if (ItemStack.isSameItemSameComponents(food, stack)) exactCount++;
+                }
             }
             BigDecimal result;
             try {
@@ -76,6 +99,8 @@
                 // count of 12 or more gives 0, and hunger above 8 is capped at an exponent of 8.
                 result = EXPRESSION.get()
                         .with("count", new BigDecimal(count))
+                        .and("exact_count", new BigDecimal(exactCount))
+                        .and("distinct_count", new BigDecimal(distinctItems.size()))
                         .and("cur_history_length", new BigDecimal(queueLength))
                         .and("hunger_count", new BigDecimal(props.nutrition()))
                         .and("saturation_modifier", new BigDecimal(props.saturation()))
